When an avatar fails to load, the row just keeps whatever icon it had, and no redraw happens. The icon that paint falls back to also disagrees with prepareItem for room objects, and a missing icon "8" makes paint dereference null. Failed or missing avatars should always end up showing the row kind's proper fallback icon.

Today paint picks an icon only when image is null. Kind -2 and every kind other than -3 get defaultIcon, and kind -3 gets IconRegistry.getIcon("8"). It then calls image.getHeight() and image.getWidth() with no further check. prepareItem uses a different rule when there is no avatar URL: room objects (kind -2) get secondaryIcon. So a room object whose loader hands back null shows icon "143" rather than "144". If the registry has no icon "8", paint throws. onError is empty. A failed asynchronous load therefore never refreshes the listener, and the row probably keeps the loader's placeholder until something unrelated redraws the list.

I want one place that answers "which icon does this kind fall back to". I will make it a private method, fallbackIcon. It returns secondaryIcon for kind -2, icon "8" for kind -3 and defaultIcon otherwise. It also falls back to defaultIcon when the registry returns null, so paint is never handed a null image. paint uses it in place of its own chain. onError mirrors onResult: when a listener is set, it puts the fallback icon in place and refreshes the listener. When no listener is set, the error is ignored, just as onResult ignores results then. I leave prepareItem's no-URL branch alone. Its choices already match the new method, except that it has no null guard for icon "8". paint covers that case.

Examples. A room object whose loader returns null currently paints defaultIcon. It will now paint secondaryIcon, the same icon prepareItem chooses when the URL is empty. A chat entry where getIcon("8") returns null currently throws a NullPointerException at image.getHeight(). It will now draw defaultIcon. A chat avatar error with a listener set currently does nothing. It will now set icon "8" and call refresh, so the list redraws and prepareItem runs again for the row.

A test should pin down three things: paint with kind -2 and a null image ends with secondaryIcon; a missing icon "8" still paints without an exception; and onError calls refresh once when a listener is present and not at all when it is null. onResult is unchanged. The comments on paint's fallback and on onError have to be rewritten, because they describe the old behaviour.

@@ -92,16 +92,10 @@
         // Content starts 5 pixels inside the row's left edge.
         int x = this.getOffsetX() + 5;
         int y = this.getOffsetY();
-        // Chooses an icon if prepareItem left none: kind -3 gets icon "8", every other kind gets
-        // the default icon.
+        // Chooses the kind's fallback icon if prepareItem left none, the same one prepareItem
+        // uses when there is no avatar URL.
         if (this.image == null) {
-            if (this.kind == -2) {
-                this.image = this.defaultIcon;
-            } else if (this.kind == -3) {
-                this.image = IconRegistry.getIcon("8");
-            } else {
-                this.image = this.defaultIcon;
-            }
+            this.image = this.fallbackIcon();
         }
 
         // Draw avatar to the left of the text.
@@ -176,9 +170,28 @@
     }
 
     /**
-     * Load errors are ignored, and the row keeps whatever icon it has.
+     * A failed load puts the kind's fallback icon in place and refreshes the listener, so the row
+     * is redrawn; while the listener is null the error is ignored.
      */
     public final void onError(String error) {
+        if (this.listener != null) {
+            this.image = this.fallbackIcon();
+            this.listener.refresh();
+        }
+    }
+
+    /**
+     * Icon for a row without a loaded avatar: room objects get the secondary icon, chat entries
+     * icon "8", and other kinds the default icon, which also stands in if icon "8" is missing.
+     */
+    private Image2 fallbackIcon() {
+        Image2 icon = this.defaultIcon;
+        if (this.kind == -2) {
+            icon = this.secondaryIcon;
+        } else if (this.kind == -3) {
+            icon = IconRegistry.getIcon("8");
+        }
+        return icon != null ? icon : this.defaultIcon;
     }
 
     /**
